The shared login helper returns silently when the login never reaches the game, because its wait never fails. The pay tests then carry on as if a user were logged in. It also never checks which account logged in. Both helpers should fail plainly when the expected login result is missing.

`waitFor` polls for about five seconds and then gives up without complaint. Its own comment says callers must assert afterwards. `login(name)` breaks that rule. It waits for `messages("LoginResult").size() > before` and returns, whether or not a new result came. The payment tests use `login(name)` to get a logged-in member. If registration is refused, or the view never sends a result, they go on with no session, and any failure shows up much later and far from its cause. `loginPairs(n)` has a milder form of the same gap. After a timed-out wait it calls `get(n)` on the list, and the test dies with a bare index exception instead of saying which login result was missing.

I want `loginPairs` to own the check. After waiting, it reads the list once and asserts `results.size() > n` with a message that gives both the wanted index and the count that did arrive. Then it parses `results.get(n)`. `login` can then replace its own wait with `loginPairs(before)`. That gives the same wait and the same "new result" condition, because `before` is the count taken at the start. It also returns the pairs of exactly that new result, which a bare wait plus a separate assertion would not.

With the pairs in hand, `login` can confirm the login is the one it tapped. The login tests already establish the expected values. A guest tap gives login_type "0". A member registration gives "1", with plat_user_name equal to the typed name. So `login(null)` asserts "0", and `login(name)` asserts "1" and the name. A caller passing a fresh name, as the payment tests do, still gets exactly what it gets today whenever the login works.

Examples. If the first login never arrives, today `login` returns after the timeout with zero results. Now it fails with "LoginResult 0 never arrived, only 0 did". If only one result exists, `loginPairs(1)` today throws an index-out-of-bounds error. Now it fails with "LoginResult 1 never arrived, only 1 did". When results do arrive, the parsed params are the same as before.

@@ -79,9 +79,13 @@
     /** The login pairs of the n-th LoginResult, as the game reads them: key, value, key, value... */
     static JSONArray loginPairs(int n) throws Exception {
         // n is zero based: for n = 1 this waits until at least two LoginResult messages exist and
-        // reads the second. The payload is JSON whose params array alternates keys and values.
+        // reads the second. It fails with a plain message when that result never arrives. The
+        // payload is JSON whose params array alternates keys and values.
         waitFor(() -> messages("LoginResult").size() > n);
-        return new JSONObject(messages("LoginResult").get(n)).getJSONArray("params");
+        List<String> results = messages("LoginResult");
+        assertTrue("LoginResult " + n + " never arrived, only " + results.size() + " did",
+                results.size() > n);
+        return new JSONObject(results.get(n)).getJSONArray("params");
     }
 
     static String value(JSONArray pairs, String key) throws Exception {
@@ -124,7 +128,11 @@
             fill(view, R.id.pellatro_member_password, "secret1");
             view.findViewById(R.id.pellatro_member_register).performClick();
         }
-        waitFor(() -> messages("LoginResult").size() > before);
+        // waitFor never fails by itself, so the new LoginResult is read and checked here: a caller
+        // goes on only as the account just tapped, a guest (login_type 0) or the new member (1).
+        JSONArray pairs = loginPairs(before);
+        assertEquals(name == null ? "0" : "1", value(pairs, "login_type"));
+        if (name != null) assertEquals(name, value(pairs, "plat_user_name"));
     }
 
     @Before
